The system can destroy the registration data screen while the user is in the camera, the gallery, the crop step or the address picker, or when the device configuration changes. The screen then comes back without the uploaded avatar or the picked address, a finished photo is reported as failed, and an upload under way or an open picture chooser is lost. Bring the form back as the user left it, repeating an unanswered upload, or asking for a new picture if the file is gone. Only the most recently picked picture may become the avatar.

This screen keeps its important values in plain properties. avatar starts as an empty string, and so do provinceName, cityName and countyName. Nothing writes them into the instance state, and init receives savedInstanceState but does nothing with it in the lines where it reads the phone number. When Android destroys the activity and builds it again, all four values return to empty strings.

That matters more here than on most forms, because filling this one in means leaving it. The camera, the gallery, the crop step and the address picker all run on top of it, and the camera is a heavy application that can push a background process out of memory. The user comes back to a half-empty form without having done anything wrong, and probably submits it without noticing that the avatar is blank.

The camera branch has a second, sharper failure. It asks Tools.getCaremaUri() where the photo went and shows 拍照失败 when the answer is null. Tools probably holds that value in memory only, so after the process has died the answer is null even though the photo was taken. The result is RESULT_OK, the picture exists, and the user is told that it failed.

The natural home for all this is the saved instance state, since init already receives the bundle. I considered writing a draft to preferences, but this form carries personal data that should not outlive the sign-up, and a stored draft would need rules for when to clear it. Blocking configuration changes in the manifest would not help with process death. The bundle lives exactly as long as the interrupted screen does.

Not everything needs saving. The phone number comes from the intent, which Android hands back to the rebuilt activity. The text fields have ids, so the framework restores their contents after onCreate, and whatever listens to them should then react as it does to typing. What remains for me is the avatar URL, the three address names, the photo location, the compressed picture being uploaded, and whether the picture chooser is open.

Take an address first. The picker returns "A", "B" and "C", and the text view shows "A-B-C". After a rebuild today the three properties are "" again and the text assigned from them is gone. With the new lines the names go into the bundle, restoreForm reads them back, and showAddress writes "A-B-C" again. A form without a picked address restores three empty strings, so I skip the display in that case; otherwise the user would see a bare "--".

For the photo, onSaveInstanceState stores Tools.getCaremaUri(), falling back to the restored cameraUri if Tools no longer has one, so a second rebuild before the camera returns also works. The camera branch uses the same order. If Tools answers null and the bundle held a photo location, that location goes to the 1:1 crop instead of the failure toast. I clear cameraUri just before opening the camera, so an old location can never stand in for a new photo that really did fail. When both are null, the toast still appears.

The upload is the hard part. Its callback belongs to the activity instance that started it, so an answer that arrives after a rebuild fills the avatar of a dead object. The new instance has to upload again. The type that Tools.getTailorFile returns is not something I want to assume, but the compression callback's outfile is already used as a path, so that is what I remember in uploadingPath. If the screen dies during the compression itself, the picture is still lost. That window should be short, and I accept it rather than put the whole crop result into the bundle.

Remembering one path only works if one picture counts at a time. Suppose the user picks one picture and then another, and the second upload answers first. Today the first answer arrives later and overwrites avatar with the older picture. With a single uploadingPath that late answer would also clear or confuse the record of the newer one. So each picture gets a number from startAvatarRound: the first is 1, the second is 2, and an answer for 1 is dropped once avatarRound is 2. The same counter is raised in onDestroy, so the dead instance ignores its late answer and does not load an image into a destroyed activity.

The existing handling of bad results stays recognisable. A missing crop intent still fails inside the try, because compressAvatar takes a nullable Intent and unwraps it there, which gives 图片裁剪出错 as before. A failed compression shows the same toast. An answer without a URL for the current picture still throws NullPointerException. I clear uploadingPath before parsing, because the server has answered by then and repeating the same upload would gain little.

If the upload never answers, for example because the network is down, uploadingPath stays set and the next rebuild tries again, which is what the user would want. The cost is that an upload which did reach the server, but whose answer went to the old instance, is sent twice. The server probably stores a second copy, and the form uses the URL from the second answer. If the compressed file has been cleaned up in the meantime, I show a short message asking for another picture instead of dropping it silently.

The chooser sheet belongs to the same problem. It is a BottomSheetDialog owned by the activity, so it disappears on a rebuild, and a permission request started from it probably loses its listener as well. I keep a reference, save whether it is showing, and open it again on restore so the user can simply tap the option once more. Choosing an option dismisses the sheet right after the camera or gallery is launched, so it does not reappear on top of a returning photo. The old sheet is dismissed in onDestroy so that its window does not leak.

The order of events supports this design. init probably runs from onCreate, as its parameter suggests, so the properties are restored before Android delivers a waiting activity result. A crop or address result that arrives right after the rebuild therefore lands on restored values and replaces them, rather than being overwritten by the bundle.

A test should recreate the activity with an avatar URL and the address "A", "B", "C" set, then check both the properties and the "A-B-C" text, and check that a form with no address does not show dashes. It should also recreate during an unanswered upload and expect a second upload of the same path, expect the message when that file has been deleted, and answer two uploads in reverse order to confirm that the later pick stays. Starting the screen fresh from sign-up with a phone number gives a null bundle, so nothing is restored there.

@@ -4,7 +4,9 @@
  * watchers on the name and ID fields dim or brighten the submit button, and onClick routes taps to
  * avatar choice, the address picker or submission. onActivityResult chains camera or gallery,
  * crop, compression and upload to fill avatar, and it also receives the picked address. A
- * successful update, or the skip action, opens the main screen and finishes this one.
+ * successful update, or the skip action, opens the main screen and finishes this one. The avatar,
+ * the picked address, the photo being taken and an unanswered upload go into the saved state, so a
+ * form rebuilt by the system comes back as the user left it.
  */
 package com.talbeto.business.ui.login
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -55,12 +58,27 @@
      */
     var avatar = ""
     /**
-     * These three are filled only from the address picker's result and are handed back to the
-     * picker each time it opens.
+     * These three are filled from the address picker's result, or from the saved state after a
+     * rebuild, and are handed back to the picker each time it opens.
      */
     private var provinceName = ""
     private var cityName = ""
     private var countyName = ""
+    /**
+     * Number of the newest picture taken into compression or upload. Answers that carry an older
+     * number are dropped, so a slow upload cannot replace a later pick.
+     */
+    private var avatarRound = 0
+    /**
+     * Compressed picture whose upload has not answered yet; empty when there is none. A rebuilt
+     * screen uploads it again, because the answer would go to the destroyed instance.
+     */
+    private var uploadingPath = ""
+    /**
+     * Photo location from the saved state, used only when Tools no longer knows it.
+     */
+    private var cameraUri: Uri? = null
+    private var chooserDialog: BottomSheetDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // Skipping goes straight to the main screen without calling the presenter.
@@ -69,6 +87,9 @@
         initButton()
         // newInstance below always supplies this extra.
         phone = intent.getStringExtra("phone")
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
 
@@ -167,6 +188,7 @@
      */
     private fun openChooseIcon() {
         val dialog = BottomSheetDialog(this)
+        chooserDialog = dialog
         val view = LayoutInflater.from(this).inflate(R.layout.update_icon, null)
         val openCamera = view.findViewById<LinearLayout>(R.id.openCamera)
         val openPhoto = view.findViewById<LinearLayout>(R.id.openPhoto)
@@ -189,6 +211,8 @@
         openCamera.setOnClickListener {
             requestPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissonListener {
                 override fun onGranted() {
+                    // An older photo must not stand in for the one about to be taken.
+                    cameraUri = null
                     Tools.openCamera(this@ActivityRegisterData)
                     dialog.dismiss()
                 }
@@ -207,6 +231,55 @@
 
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * The text fields are saved by the framework and the phone number stays in the intent, so only
+     * the values held by this class are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+        outState.putParcelable(STATE_CAMERA_URI, Tools.getCaremaUri() ?: cameraUri)
+        outState.putString(STATE_PROVINCE, provinceName)
+        outState.putString(STATE_CITY, cityName)
+        outState.putString(STATE_COUNTY, countyName)
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserDialog?.isShowing == true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: fills the values, shows them again and picks up the
+     * upload or the picture chooser that was interrupted.
+     */
+    private fun restoreForm(state: Bundle) {
+        avatar = state.getString(STATE_AVATAR, "")
+        if (avatar.isNotEmpty()) {
+            showAvatar()
+        }
+
+        provinceName = state.getString(STATE_PROVINCE, "")
+        cityName = state.getString(STATE_CITY, "")
+        countyName = state.getString(STATE_COUNTY, "")
+        // Without a picked address the view keeps its initial text instead of showing "--".
+        if ((provinceName + cityName + countyName).isNotEmpty()) {
+            showAddress()
+        }
+
+        cameraUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+
+        val path = state.getString(STATE_UPLOADING_PATH, "")
+        if (path.isNotEmpty()) {
+            if (File(path).exists()) {
+                uploadAvatar(path, startAvatarRound())
+            } else {
+                toast("头像未上传，请重新选择")
+            }
+        }
+
+        if (state.getBoolean(STATE_CHOOSER_OPEN)) {
+            openChooseIcon()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,10 +290,12 @@
             when (requestCode) {
                 Tools.OPEN_CAMERA -> {
                     // 从相机返回的数据
-                    if (Tools.getCaremaUri() != null) {
+                    // After a rebuild only the saved state may still know where the photo is.
+                    val photo = Tools.getCaremaUri() ?: cameraUri
+                    if (photo != null) {
                         // Camera and gallery both lead into a square 1:1 crop, whose result
                         // returns here as OPEN_PHOTO_TAILORING.
-                        Tools.startPhotoZoom(this, Tools.getCaremaUri()!!, 1f, 1f)
+                        Tools.startPhotoZoom(this, photo, 1f, 1f)
                     } else {
                         toast("拍照失败")
                     }
@@ -230,31 +305,7 @@
                     Tools.startPhotoZoom(this, data!!.data, 1f, 1f)
                 }
                 Tools.OPEN_PHOTO_TAILORING -> {
-                    try {
-                        // The try covers only reading the cropped file and starting compression.
-                        val tailorFile = Tools.getTailorFile(this, data!!)
-                        //使用tiny压缩图片
-                        Tiny.getInstance().source(tailorFile).asFile().withOptions(Tiny.FileCompressOptions()).compress { isSuccess, outfile, t ->
-                            // This runs later, outside the try: a failed compression has no outfile.
-                            if (!isSuccess) {
-                                toast("图片裁剪出错")
-                                return@compress
-                            }
-                            //得到压缩后的图片并上传
-                            Retrofit2Utils.getInstance().upload(File(outfile), HashMap(), object : Retrofit2Utils.GetJsonObject<String> {
-                                override fun getJsonObject(jsonObject: String) {
-                                    val bean = JSON.parseObject(jsonObject, UploadBean::class.java)
-                                    // avatar changes only when the response holds a URL; the icon
-                                    // then shows the uploaded image, not the local file.
-                                    avatar = bean.data?.url ?: throw NullPointerException()
-                                    GlideUtils.loadIcon(this@ActivityRegisterData, avatar, userIcon)
-                                }
-                            })
-                        }
-                    } catch (e: Exception) {
-                        toast("图片裁剪出错")
-                        e.printStackTrace()
-                    }
+                    compressAvatar(data)
                 }
                 // Request code used when the address picker returns; all three extras are required,
                 // and a missing one throws instead of leaving a partial address.
@@ -262,17 +313,89 @@
                     provinceName=data?.getStringExtra("provinceName")?:throw NullPointerException()
                     cityName=data!!.getStringExtra("cityName")?:throw NullPointerException()
                     countyName=data.getStringExtra("countyName")?:throw NullPointerException()
-                    // Shown as the three names joined by dashes, e.g. "A-B-C".
-                    addressTextView.text="$provinceName-$cityName-$countyName"
-                }
-            }
-        }
+                    showAddress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a new picture the only one that may fill avatar and returns its number.
+     */
+    private fun startAvatarRound(): Int {
+        uploadingPath = ""
+        avatarRound++
+        return avatarRound
+    }
+
+    /**
+     * Compresses the cropped picture and hands it on to the upload.
+     */
+    private fun compressAvatar(data: Intent?) {
+        try {
+            // The try covers only reading the cropped file and starting compression.
+            val tailorFile = Tools.getTailorFile(this, data!!)
+            val round = startAvatarRound()
+            //使用tiny压缩图片
+            Tiny.getInstance().source(tailorFile).asFile().withOptions(Tiny.FileCompressOptions()).compress { isSuccess, outfile, t ->
+                // This runs later, outside the try: a failed compression has no outfile.
+                if (!isSuccess) {
+                    toast("图片裁剪出错")
+                    return@compress
+                }
+                // A newer pick or a destroyed screen leaves no use for this picture.
+                if (round != avatarRound) {
+                    return@compress
+                }
+                //得到压缩后的图片并上传
+                uploadAvatar(outfile, round)
+            }
+        } catch (e: Exception) {
+            toast("图片裁剪出错")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Uploads a compressed picture; path is remembered until the server answers.
+     */
+    private fun uploadAvatar(path: String, round: Int) {
+        uploadingPath = path
+        Retrofit2Utils.getInstance().upload(File(path), HashMap(), object : Retrofit2Utils.GetJsonObject<String> {
+            override fun getJsonObject(jsonObject: String) {
+                if (round != avatarRound) {
+                    return
+                }
+                uploadingPath = ""
+                val bean = JSON.parseObject(jsonObject, UploadBean::class.java)
+                // avatar changes only when the response holds a URL.
+                avatar = bean.data?.url ?: throw NullPointerException()
+                showAvatar()
+            }
+        })
+    }
+
+    /**
+     * The icon shows the uploaded image, not the local file.
+     */
+    private fun showAvatar() {
+        GlideUtils.loadIcon(this@ActivityRegisterData, avatar, userIcon)
+    }
+
+    /**
+     * Shown as the three names joined by dashes, e.g. "A-B-C".
+     */
+    private fun showAddress() {
+        addressTextView.text = "$provinceName-$cityName-$countyName"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops later presenter results from reaching this finished screen.
         presenter.detachView()
+        // Late upload answers are dropped too; a rebuilt screen repeats the upload itself.
+        avatarRound++
+        chooserDialog?.dismiss()
     }
 
     override fun onSuccessUpdate() {
@@ -285,6 +408,15 @@
         finish()
     }
     companion object {
+        // Keys of the saved state, used only by onSaveInstanceState and restoreForm.
+        private const val STATE_AVATAR = "avatar"
+        private const val STATE_UPLOADING_PATH = "uploadingPath"
+        private const val STATE_CAMERA_URI = "cameraUri"
+        private const val STATE_PROVINCE = "provinceName"
+        private const val STATE_CITY = "cityName"
+        private const val STATE_COUNTY = "countyName"
+        private const val STATE_CHOOSER_OPEN = "chooserOpen"
+
         /**
          * The number is stored under the "phone" key that init reads.
          */
